When a config fetch fails, the next attempt only happens after the full refresh period, which is five minutes unless the stored config says otherwise. On a first start with no stored copy, one network hiccup leaves the SDK running without any cloud config for that long. A failed fetch should be retried much sooner, within about ten seconds. Repeated failures should back off progressively so a struggling server is not hammered, and clients should not all retry in step. The schedule should return to the normal period once the cap is reached or any fetch succeeds.

Today every fetch ends by calling setupUpdateTimer, from both onSuccess and onFailed. That posts a runnable to the main looper which cancels the current timer and calls initUpdateTimer. initUpdateTimer reads common.update_interval from the current config, falls back to CONFIG_UPATE_INTERVAL_TIME (300000 ms) when the key is missing or 0, and calls scheduleAtFixedRate with that value as both the initial delay and the period. So a failure is handled exactly like a success. The next attempt is a full period away.

That is reasonable after a success, because the data is fresh. After a failure it is the wrong choice. If nothing is stored yet, getConfigJson returns nothing, and every reader of it works on defaults until the next fetch. Readers include the player settings, the publisher control and the upload control. With the default period that gap is five minutes, even if the network came back a second after the failed request. The in-flight flag is not the problem: both callbacks clear it before anything else.

What I want is a shorter first delay after a failure, growing with each consecutive failure and never longer than the regular period. Any successful response should wipe the streak. Because the timer is already rebuilt after every outcome, only the first delay passed to scheduleAtFixedRate has to change. The period argument stays update_interval. Once the early retry fires, its own outcome rebuilds the timer again, so the period after a retry never matters in practice.

To do that initUpdateTimer has to know how many fetches in a row have failed. I keep that as an AtomicInteger next to mUpdatingConfig. It is written on whatever thread delivers the HTTP result and read on the main thread inside the posted runnable, so a plain int would need extra locking. A failure increments it and a success sets it to 0. That happens before setupUpdateTimer posts its runnable, so the runnable sees the new value when it runs.

The delay itself comes from a small private method that takes the regular period. With no failures, or with a period no longer than the base delay, it returns the period unchanged. So the success path and very short configured intervals behave exactly as now. Otherwise it takes a 10000 ms base and shifts it left by the failure count minus one. The shift is capped at 16 so the long cannot overflow however long the streak grows. If that reaches or passes the period, it returns the period. Otherwise it picks a value between half the backoff and the backoff, so many clients that lost the network together do not all come back at the same millisecond. Random is thread-safe, so a single shared instance is enough.

Take the default period of 300000 ms and a server that keeps failing. Today each attempt is 300000 ms after the previous one. With the new schedule the first retry lands in [5000, 10000) ms, then [10000, 20000), [20000, 40000), [40000, 80000) and [80000, 160000). At the sixth failure the raw backoff is 320000, which is not below 300000, so it settles on 300000 ms. The regular schedule resumes on its own without extra state.

A second example is a config with update_interval 60, giving a 60000 ms period. Retries come at up to 10000, 20000 and 40000 ms. The fourth failure's raw backoff of 80000 exceeds 60000, so from then on it is 60000. With update_interval 5 the period is 5000 ms, at or below the base. The method returns 5000 unchanged, so such a config is never slowed down by the retry logic. A successful response at any point resets the counter, and the rebuilt timer uses the full period from then on.

What counts as success matters. onSuccess keeps the old config when the body is empty or does not decrypt. I still count that as success for the backoff, because the server answered. A malformed document will not fix itself in ten seconds, and hammering the server over it would be worse than waiting the regular period. Only onFailed, which is the transport-level failure, extends the streak.

onSuccess and onFailed currently end with the same dozen lines: setupUpdateTimer, copy the callbacks, loop and call updateConfigFinish. Both tails now need the same extra step of recording the outcome. So I fold them into one private method that takes a success flag, updates the counter, rebuilds the timer and notifies. That keeps the two paths from drifting apart. Listeners are still told after every attempt, in the same order relative to the timer rebuild, on the same thread as before. The listener copy is still taken under synchronized(this) through getAllCallback.

I considered a separate one-shot retry TimerTask scheduled next to the periodic one. That would mean two tasks that can both be live, and two things for unInitUpdateTimer to cancel. It would also race with the periodic task, and updateConfig would silently swallow the second call through the in-flight guard. Reusing the existing rebuild-on-every-outcome cycle and only changing the initial delay avoids all of that. Nothing new has to be cancelled, and unInitUpdateTimer still stops everything.

Some edge cases are unchanged. A negative update_interval from the server already makes scheduleAtFixedRate throw, and the exception is swallowed. With my method a negative period hits the period-not-above-base branch and comes back unchanged, so that case behaves as before. updateConfig called directly, as Stats does for a manual refresh, feeds its outcome into the same counter. A manual success therefore also ends a retry streak. unInitUpdateTimer does not touch the counter, since setupUpdateTimer calls it on every rebuild and clearing the streak there would defeat the backoff.

Several comments become false and need fixing. The class header says failure is handled like success apart from the data. The initUpdateTimer doc says the first run is one period from now. The onFailed comment only talks about rebuilding the timer and notifying. I rewrite each to describe the early retry. The setting name, the preferences key and the stored encoding stay as they are, and so does the public surface. getConfigJson, loadConfig, updateConfig and the callback interface are unchanged for every caller.

A test should pin the delay method. It must return the period for a zero count and for periods of 10000 ms or less. For a count of n it must stay within [base·2^(n−1)/2, base·2^(n−1)) while that is below the period, and return exactly the period once the raw backoff reaches it. A very large count must not overflow. Because the method and counter are private, that means reflection or driving onFailed through a fake HTTP layer. A second test should check that a failure followed by a success puts the next scheduled run a full period away.

The imports for AtomicInteger and Random come from the standard library. They sit next to the existing java.util and atomic imports, so no new dependency is introduced.

@@ -3,7 +3,10 @@
  * preferences, and refreshes it on a timer. loadConfig stores the context, bid and version,
  * registers a callback and calls updateConfig, which builds a per-bid URL and issues an HTTP GET.
  * Both success and failure clear the in-flight flag, rebuild the timer on the main thread and
- * notify every registered callback. The timer's task calls updateConfig again, so after the first
+ * notify every registered callback. After a failed fetch the next attempt comes sooner than the
+ * regular period: within 10 s after the first failure, the delay doubling (with random jitter)
+ * with each further consecutive failure until it reaches the regular period; any successful
+ * response returns to the regular period. The timer's task calls updateConfig again, so after the first
  * fetch the refresh loop keeps itself going until unInitUpdateTimer runs. mConfigJson is guarded
  * by mLockObject, and the callback set by the instance monitor.
  */
@@ -24,10 +27,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,15 @@
      * common.update_interval or gives 0.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 1000 * 60 * 5; //毫秒
+    /**
+     * Upper bound of the first retry delay after a failed fetch, 10000 ms. Each further
+     * consecutive failure doubles it until it reaches the regular refresh period.
+     */
+    private static final int CONFIG_RETRY_BASE_DELAY_TIME = 1000 * 10; //毫秒
+    /**
+     * Largest shift applied to the base retry delay, so a long failure streak cannot overflow.
+     */
+    private static final int CONFIG_RETRY_MAX_SHIFT = 16;
     private String mUrl = "http://config.example";
     private String mBid;
     private String mVersion;
@@ -153,39 +167,19 @@
                     }
                 }
                 }
-                // Restarts the timer so that a changed update_interval in the new config takes
-                // effect.
-                setupUpdateTimer();
-                Set<updateConfigCallback> callbacks = getAllCallback();
-                if (callbacks != null) {
-                    Iterator<updateConfigCallback> iterator = callbacks.iterator();
-                    while (iterator.hasNext())
-                    {
-                        updateConfigCallback callback = iterator.next();
-                        if (callback != null) {
-                            callback.updateConfigFinish();
-                        }
-                    }
-                }
+                // Ends any failure streak and restarts the timer so that a changed
+                // update_interval in the new config takes effect. The server answered, so an
+                // undecryptable body still counts as success here.
+                onUpdateFinished(true);
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
                 mUpdatingConfig.set(false);
                 // Failure still rebuilds the timer and notifies listeners, so updateConfigFinish
-                // means the attempt ended, not that new data arrived.
-                setupUpdateTimer();
-                Set<updateConfigCallback> callbacks = getAllCallback();
-                if (callbacks != null) {
-                    Iterator<updateConfigCallback> iterator = callbacks.iterator();
-                    while (iterator.hasNext())
-                    {
-                        updateConfigCallback callback = iterator.next();
-                        if (callback != null) {
-                            callback.updateConfigFinish();
-                        }
-                    }
-                }
+                // means the attempt ended, not that new data arrived. The rebuilt timer first
+                // fires sooner than the regular period so a transient failure is retried early.
+                onUpdateFinished(false);
             }
 
             @Override
@@ -230,8 +224,9 @@
     }
     /**
      * Reads common.update_interval in seconds and schedules updateConfig at that fixed rate, with
-     * the first run one period from now. Example: 60 gives 60000 ms; a missing key, a parse error
-     * or 0 gives 300000 ms.
+     * the first run one period from now, or sooner while the latest fetches have failed (see
+     * getRetryDelay). Example: 60 gives 60000 ms; a missing key, a parse error or 0 gives
+     * 300000 ms.
      */
     public void initUpdateTimer() {
         long update_interval = 0L;
@@ -255,6 +250,7 @@
         if (update_interval == 0) {
             update_interval = CONFIG_UPATE_INTERVAL_TIME;
         }
+        long first_delay = getRetryDelay(update_interval);
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -269,7 +265,7 @@
         // Timer throws if the task is already scheduled or cancelled; the exception is dropped
         // here, which is why setupUpdateTimer cancels both before calling this.
         try {
-            mTimer.scheduleAtFixedRate(mTimerTask, update_interval, update_interval);
+            mTimer.scheduleAtFixedRate(mTimerTask, first_delay, update_interval);
         }catch (Exception e) {
 
         }
@@ -348,6 +344,53 @@
             });
         }
     }
+    /**
+     * Common end of every fetch: records whether it succeeded, rebuilds the timer so the next
+     * attempt follows the regular period or the retry delay, and notifies every listener.
+     */
+    private void onUpdateFinished(boolean success) {
+        if (success) {
+            mFailedCount.set(0);
+        } else {
+            mFailedCount.incrementAndGet();
+        }
+        setupUpdateTimer();
+        Set<updateConfigCallback> callbacks = getAllCallback();
+        if (callbacks != null) {
+            Iterator<updateConfigCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext())
+            {
+                updateConfigCallback callback = iterator.next();
+                if (callback != null) {
+                    callback.updateConfigFinish();
+                }
+            }
+        }
+    }
+    /**
+     * Delay before the next fetch given the regular period. Without a failure streak, or when the
+     * period is no longer than CONFIG_RETRY_BASE_DELAY_TIME, the period itself is returned.
+     * Otherwise the backoff is the base doubled per further failure; once it reaches the period
+     * the period is returned, else a value between half the backoff and the backoff.
+     */
+    private long getRetryDelay(long period) {
+        int failedCount = mFailedCount.get();
+        if (failedCount <= 0 || period <= CONFIG_RETRY_BASE_DELAY_TIME) {
+            return period;
+        }
+        int shift = Math.min(failedCount - 1, CONFIG_RETRY_MAX_SHIFT);
+        long delay = ((long) CONFIG_RETRY_BASE_DELAY_TIME) << shift;
+        if (delay >= period) {
+            return period;
+        }
+        long half = delay / 2;
+        return half + (long) (mRetryRandom.nextDouble() * (delay - half));
+    }
     private AtomicBoolean mUpdatingConfig = new AtomicBoolean(false);
+    /**
+     * Number of fetches in a row that ended in onFailed; reset by any onSuccess.
+     */
+    private final AtomicInteger mFailedCount = new AtomicInteger(0);
+    private final Random mRetryRandom = new Random();
     private static CloudControlManager instance;
 }
